The text field grows its height to fit its text on every change, and nothing limits that growth. A long note or pasted paragraph can stretch the field past the screen and push everything below it away. Users of the widget need an optional limit on how many lines the field grows to. Past that limit the field should keep its height and scroll its text instead.

After each text change, `onTextChanged` runs `onPreDraw`, reads `getLayout().getHeight()` and compares the current layout params height with the layout height plus one `getLineHeight()`. If they differ by more than 10 px, it writes that sum into `layoutParams.height`. The only bound is the text itself, so the field's height tracks the number of laid-out lines with no ceiling. This is the root of the gap. The widget has no setting that says "stop here". An embedding view can only get a bounded field by giving up auto-sizing altogether.

I want an opt-in cap expressed in lines, because the growth rule is already line-based. The target is text plus one spare line. I add a public int field, `maxAutoLines`, with a default of 0 and `get_`/`set_` accessors in the same style as `set_parent` and `set_hintStyle`; the platform view already calls `set_parent`. When the field is positive, the target height becomes the smaller of the current sum and `(maxAutoLines + 1) * getLineHeight()`, which keeps the spare line the existing formula allows. I compute the target once into a local and use it in both the threshold comparison and the assignment. The formula currently appears twice, and a single local stops the two from drifting apart. I rejected capping with `setMaxLines` or `setMaxHeight`. Those constrain measurement, but this code writes `layoutParams.height` directly. The cap has to live where that number is computed, or the two mechanisms would fight.

For example, take a line height of 40 px and text that lays out to six lines with a layout height of about 240. Today the target is about 280, and the params height is set to that. With `maxAutoLines` at 3, the cap is 4 × 40 = 160, so the target is 160. Once the params height is 160, later edits find a difference of 0, which is not above 10, and leave it alone. With one line of text, the layout height is about 40 and the target about 80, under the cap, so the result is the same as today. An EditText probably scrolls its content vertically once the text exceeds its height, so capped text stays reachable. That is worth checking on a device.

Edge cases: 0 and negative values mean "no cap", so current behaviour is untouched for every existing user, including the platform view that only sets the parent. The 10 px hysteresis stays as it is. The existing comment about growing to fit the text plus one line becomes incomplete, so I reword it to mention the cap. The cap uses `getLineHeight()` and ignores padding, like the existing sum, so capped and uncapped heights use the same units.

A test should pin down three things. With the default setting, the params height after a multi-line change equals the layout height plus one line height. With `set_maxAutoLines(3)`, it never exceeds four line heights however much text is entered. Text shorter than the cap produces the same height with or without it.

@@ -27,6 +27,13 @@
      * Must be set whenever hintText is non-empty, because onDraw reads its color and font size.
      */
     public TextStyle hintStyle;
+
+    /**
+     * Upper bound, in lines of text, for the automatic height adjustment in onTextChanged. The
+     * spare line is added on top of it. Zero or less means the height follows the text with no
+     * bound.
+     */
+    public int maxAutoLines = 0;
 
     public TextEditPlatformView parent;
 
@@ -109,13 +116,20 @@
        this.onPreDraw();
         Layout layout = this.getLayout();
         int height = layout.getHeight();
-        // grow or shrink the view to fit the laid out text plus one line
-        if (this.getLayoutParams() != null && Math.abs(this.getLayoutParams().height - (height + this.getLineHeight())) > 10)
+        int targetHeight = height + this.getLineHeight();
+        // stop growing at maxAutoLines lines plus the spare line, the text then scrolls inside
+        if (this.maxAutoLines > 0)
+        {
+            int maxHeight = (this.maxAutoLines + 1) * this.getLineHeight();
+            targetHeight = Math.min(targetHeight, maxHeight);
+        }
+        // grow or shrink the view to fit the laid out text plus one line, within maxAutoLines
+        if (this.getLayoutParams() != null && Math.abs(this.getLayoutParams().height - targetHeight) > 10)
         {
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             if (layoutParams != null)
             {
-                layoutParams.height = height + this.getLineHeight();
+                layoutParams.height = targetHeight;
             }
 
         }
@@ -143,6 +157,14 @@
         this.hintStyle = hintStyle;
     }
 
+    public final int get_maxAutoLines() {
+        return this.maxAutoLines;
+    }
+
+    public final void set_maxAutoLines( int maxAutoLines) {
+        this.maxAutoLines = maxAutoLines;
+    }
+
     public final TextEditPlatformView get_parent() {
         return this.parent;
     }
